When preloading fails in the "im_gecko_preload" action, the failure is logged and reported, but the action itself is never completed. Whoever started it gets no answer, even though preloading is only a best-effort step and a missing "list" already completes normally. The action should always be completed with null, exactly once, whether or not preloading succeeds. Failures should still be logged and reported as they are today, and if completing fails as well, both failures should be reported. Trouble while logging or reporting a preload failure must not prevent completion either.

The problem is where `complete(action, null)` sits. It is inside the same `try` as the preloading, after it, and its own comment admits that it does not run if preloading threw. Any Throwable raised earlier jumps straight to the `catch`, gets wrapped in a `ResultFailure`, and is then only logged and reported. Nothing on that path completes the action, so whoever is waiting for it probably waits indefinitely.

Several things can raise such a Throwable. `action.params.get("list")` throws if `params` is null, `StreakResourceHolder.serviceLazy.getValue()` can throw while the service is being created, and `service.preloadResources(streakGeckoResources)` can throw on its own account. None of these is a good reason to leave the action open. A null service is already treated as acceptable: nothing is preloaded and execution carries on to completion. A service that throws should be no worse for the party that started the action.

Take an action whose `params` is null. Today the first statement in the `try` throws a NullPointerException, `complete` is skipped, and the exception is logged and reported. With the new code the same NullPointerException is caught in `preloadFromParams` and returned inside a `ResultFailure`; `execute` then calls `completeWithNull`, which completes the action with null, and afterwards the exception is logged and reported just as before. The only difference is that the action now finishes.

Now take an action whose `params` has no "list" entry. Today `object` is null, the `instanceof List` branch is skipped, `complete(action, null)` runs, the result is `Unit.INSTANCE`, and nothing is reported. Under the new code `preloadFromParams` returns `Unit.INSTANCE` by the same route, the action is completed with null, and both results are successes, so nothing is reported. That case must not change, and it does not.

The smallest fix would be to call `complete(action, null)` from the `catch` as well. I reject that because the existing `try` also covers `complete` itself. If `complete` threw, the `catch` would call it a second time on an action that may already be partly completed, and a second throw would escape `execute`. A `finally` has the same weakness as long as the original call remains in the `try`, and once that call is moved out, an exception from `complete` is no longer guarded. Exactly one attempt, with its own guard, is what I want.

So I separate the two steps. `preloadFromParams` keeps the existing collection and hand-off code and returns the result object it already builds, instead of having it examined in place. `completeWithNull` makes the single call to `complete` and wraps its outcome in the same way. I keep the file's convention of `Unit.INSTANCE` for success and `ResultFailure` for failure, because the existing unwrapping through `Result.exceptionOrNull_impl` then works for both steps without a second mechanism. The unwrapping and reporting move into `reportResultFailure`, so both results go through the same code.

The order within `execute` matters. I could report the preload failure before completing, which would put the log line closer to its cause. But the reporting code runs outside any `try`, so if `LogHelper` or `ExceptionMonitor` threw there, the exception would leave `execute` before the action was completed, and the same gap would return in a rarer form. Completing first and reporting afterwards closes it. The cost is that work triggered synchronously by `complete` may log before the preload failure does, which I find acceptable.

Two failures in one run become possible. Today at most one Throwable is reported, because a preload failure prevents `complete` from being attempted. In the new code a preload failure followed by a completion failure yields two reports, preload first. They are separate faults and hiding either would make diagnosis harder, so I do not merge them. The message text stays "exception, error=" in both cases, since changing it is not needed for this fix.

The completed value stays null on the failure path too. That means the receiver cannot tell a failed preload from a successful one, but the same is already true for a missing list and for a null service. Inventing an error value would be a new contract that the receiver probably does not expect. The failure remains available where it has always been, in the log and in the exception report.

Some comments need to follow the code. The class description should say that the action is completed regardless of the preload outcome. The remark about completion not running after a throw becomes false and has to go, together with the one saying that failures from `complete` are wrapped in that same `catch`. The notes on a missing list and a null service should say that these count as success, because that is now what `preloadFromParams` tells its caller.

A test should pin down that a service throwing from `preloadResources` leads to exactly one completion with null and one report carrying that exception. A second case should make `complete` throw after a successful preload and check that it is attempted only once, that the exception is reported, and that nothing escapes `execute`. A third should let both steps throw and expect two reports in order. The missing list and the null service deserve a case each, expecting one completion and no report.

@@ -2,7 +2,8 @@
  * Handles the "im_gecko_preload" action. Each entry in the "list" param that is a map with String
  * "channel" and "bundle" values becomes a StreakGeckoResource. Entries missing either value are
  * logged and skipped. The collected resources go to the streak resource service when one is
- * available. Any Throwable is caught, logged and reported rather than rethrown.
+ * available. The action is completed with null whether or not preloading succeeds. Any Throwable
+ * from preloading or completing is caught, logged and reported rather than rethrown.
  */
 package app.ui;
 
@@ -22,11 +23,23 @@
 
     @Override
     public final void execute(final PspAction action, final SceneResult sceneResult) {
+        // The action is completed before any failure is reported, so neither a failed preload nor a
+        // failed report can leave it without an answer.
+        Object preloadResult = preloadFromParams(action);
+        Object completeResult = completeWithNull(action);
+        reportResultFailure(preloadResult);
+        reportResultFailure(completeResult);
+    }
+
+    /*
+     * Collects the valid entries of the "list" param and hands them to the service. Returns Unit on
+     * success, or a ResultFailure holding whatever stopped the preloading.
+     */
+    private static Object preloadFromParams(final PspAction action) {
         Object result;
         try {
             Object object = action.params.get("list");
-            // A missing or non-List "list" skips preloading, but the action still completes with
-            // null.
+            // A missing or non-List "list" skips preloading and counts as success.
             if (object != null && object instanceof List) {
                 List typeCastList = (List) object;
                 if (typeCastList != null) {
@@ -67,24 +80,26 @@
                         LogHelper.log(LogHelper.newBuilder().append("execute, bundle=").append(bundleStr)
                                 .append(" or channel=").append(channelStr).append(" is null"));
                     }
-                    // A null service means nothing is preloaded, and the collected list is
-                    // dropped.
+                    // A null service means nothing is preloaded and the collected list is dropped.
+                    // That counts as success too.
                     IStreakResourceService service = StreakResourceHolder.serviceLazy.getValue();
                     if (service != null) {
                         service.preloadResources(streakGeckoResources);
                     }
                 }
             }
-            // Runs even when the list is empty or absent, but not if preloading threw.
-            complete(action, null);
             result = Unit.INSTANCE;
             Result.constructor_impl(result);
         } catch (Throwable t) {
-            // Failures, including any from complete, are wrapped so the code below can log and
-            // report them.
+            // Wrapped rather than reported here, so that execute can complete the action first.
             result = new ResultFailure(t);
             Result.constructor_impl(result);
         }
+        return result;
+    }
+
+    // Logs and reports the Throwable held by a failed result. Does nothing for a success.
+    private static void reportResultFailure(final Object result) {
         // Returns null for the Unit success value and the wrapped Throwable for a ResultFailure.
         Throwable exceptionOrNull = Result.exceptionOrNull_impl(result);
         if (exceptionOrNull != null) {
@@ -93,6 +108,23 @@
         }
     }
 
+    /*
+     * Makes the single attempt to complete the action. Returns Unit on success, or a ResultFailure
+     * holding whatever complete threw.
+     */
+    private Object completeWithNull(final PspAction action) {
+        Object result;
+        try {
+            complete(action, null);
+            result = Unit.INSTANCE;
+            Result.constructor_impl(result);
+        } catch (Throwable t) {
+            result = new ResultFailure(t);
+            Result.constructor_impl(result);
+        }
+        return result;
+    }
+
     public GeckoPreloadHandler() {
     }
 
